After an order goes through, the success screen is put together from whatever the purchase panel holds at that moment, not from the order that was sent. An entry whose row never came on screen shows up as the word "null" in the plan text, and the issue and issue count can differ from those ordered. The insufficient-balance prompt has the same weakness: it recalculates its total when the answer arrives. Both should describe exactly the order the user confirmed, with every entry's numbers readable, because buyers treat that screen as their receipt. What is sent to the server must not change.

The success screen is the only summary a buyer gets straight after paying, so I start from what turnSuccessActivity puts into the intent. It takes the issue from context.getIssue(), the issue count from the panel's batchnum field, the plan text from codeList, and only the money and the multiple from betPojo. So two of the values describe the request and the others describe the panel at the time the answer is handled. Nothing ties those two moments together.

The plainest fault is in the plan text. For each entry the loop appends the ticket type and then ticket.getTouZhuStr(). That getter returns the touZhuStr field, and the existing comment says the field is filled only by setTextCodeColor, which happens when the row is drawn. A list view only asks for the rows it needs, so an entry below the visible part can easily reach the order without ever being drawn. Its field is still null then, and appending a null string to a StringBuffer writes the four letters "null".

Take two entries with no ticket type, each with the codes "01 02" and "03", in a lottery that separates them with "|". If only the first has been drawn, the present loop produces "01 02|03" on the first line and "null" on the second. With the new lines both come out as "01 02|03". The loop already guards against a ticket type that is null or reads "null", but has no such care for the numbers, which matter more.

The cause is that the display text is built as a side effect of putting it into a TextView. I separate the two. buildCodeText produces the coloured, separated text from the codes, and setTextCodeColor hands that to the TextView and stores the plain string as before. getTouZhuStr then returns the stored string when there is one and builds it from lotoNo and touZhuType when there is not. Both paths go through the same loop and the same addSeparator call, so the separators cannot drift apart between the row and the receipt.

I considered writing a blank instead of null in the loop, but that only hides the loss: the buyer still would not see what was bought. Forcing every row to be drawn before submitting would work, but it makes the receipt depend on layout for no good reason. Building the text on request is smaller and also helps any other caller of getTouZhuStr, which gets real text instead of null for an undrawn entry. That is a change a caller could notice, and I think it is the one anybody would want.

The second fault is timing. Between the confirmation and the answer there is a network call on a worker thread, and the host may move to a new issue in that time; it calls updateView on this panel, so refreshing while the screen is open is normal. If the order goes out for issue 100 and the host has reached 101 when message 0 is handled, the present code puts 101 in the intent. The ticket is for 100, and the receipt has to say so.

The balance prompt works the same way. On M_ON_MONEY the handler multiplies getAllAmt() by lotmulti and batchnum again. With 4 yuan of entries, a multiple of 2 and 3 issues, the order is for 24 yuan. If the multiple reads 5 by the time the answer comes, the prompt is given 60, while the server refused 24. Whether a user can really reach the fields during the wait depends on how the progress dialog treats the back key, which still has to be checked, but the prompt should not rest on that.

The shared fields add to this. betPojo is created once and refilled on each submit, while serialId and actvalue sit on the panel and are written by whichever worker finishes. Should two submits ever overlap, the second would rewrite the request the first worker is using, and one order could be reported with the other's serial number. I do not need that to be likely to prefer a design in which it cannot happen.

So I introduce one object per confirmed order, BetOrder. Its constructor runs on the UI thread when OK is tapped and records the issue, the issue count, the total in yuan and the plan text, along with the PlanCreateReqParam to be sent. The worker receives it, adds the serial number or the server's actvalue, and passes it back as m.obj. The handler then reads everything from that object, and the three fields on the panel have no purpose left. The order's fields are written before sendMessage, so the UI thread sees them when it takes the message from the queue.

A smaller alternative is to keep the fields and add a few more, such as a remembered issue and a remembered total. That fixes the simple case but leaves the overlap, and the next value someone adds to the success screen invites the same mistake. Another is to read it all back from the request. That works for the plan value and the multiple, but the plan text is never part of the request, so something beside it is needed anyway.

The request itself has to stay as it is. initTouzhuInfo now receives the issue and the total, so that the record and the request share one reading of each, and toFen is still applied to the same product: 4 × 2 × 3 gives 24 in both versions. The multiple and issue count still go into the same setters. The only difference is that the object is new for each submit, which is already the situation on the first submit today, so the sending code should have no trouble with it.

The message codes also stay, as do the error text for code 1 and the exception for code 2. For M_ON_MONEY the message used to carry errMsg, but the handler's branch for that code never reads it, so putting the order there loses nothing on screen. The intent keys and the types behind them are unchanged too, including the cast of the plan value to int, because SuccessActivity probably reads them by exactly those types.

One limit I leave alone on purpose. After a successful order clearInfo is still called last and still empties the panel, so an entry somehow added during the wait would go with the rest. It would no longer be listed on the receipt as bought, which is the misleading part. Deciding whether such an entry should survive is a separate question about the panel, and I do not want to settle it here.

A test should pin down four things. An entry with codes that was never drawn gives the same text from getTouZhuStr as after setTextCodeColor. The plan text keeps the type, the numbers and the CRLF ending for each entry, and skips a type that is null or "null". Changing the host's issue, the multiple or the issue count after confirmation alters neither the success intent nor the balance total. Finally, two orders answered in reverse order each keep their own serial number, which is easiest to check by handling their messages directly.

@@ -84,11 +84,6 @@
 	 * appear after notifyDataSetChanged.
 	 */
 	private List<CodeInfo> codeList = new ArrayList<CodeInfo>(); // ......保存投注信息
-	/**
-	 * Created on the first submit and reused afterwards; turnSuccessActivity reads planValue and
-	 * issuesnumbers back from it after a successful order.
-	 */
-	private PlanCreateReqParam betPojo; // ..............投注信息
 	private LinearLayout layoutPrize;
 
 	private MyButton stopBtn; // .........................中奖停止
@@ -104,16 +99,6 @@
 	 */
 	private final int ONE_AMT = 2;// .....................单倍金额
 	private final int ZHUI_AMT = ONE_AMT + 1;
-	/**
-	 * Written by the worker thread on success and read by turnSuccessActivity once message 0
-	 * arrives.
-	 */
-	private String serialId = "";
-	/**
-	 * Filled by the worker when the server answers with M_ON_MONEY, before the message is sent, so
-	 * the handler sees it.
-	 */
-	private double actvalue;
 
 	public TouZhuView(BaseBuyActivity zixuan, String titleStr) {
 		// Created on the constructing thread, so messages posted by touzhuNet's worker run here.
@@ -124,7 +109,8 @@
 			public void handleMessage(Message m) {
 				switch (m.what) {
 				case 0:
-					turnSuccessActivity();
+					// Codes 0 and M_ON_MONEY carry the BetOrder that the server answered.
+					turnSuccessActivity((BetOrder) m.obj);
 					break;
 				case 1:
 					Toast.makeText(context, (String) m.obj, Toast.LENGTH_LONG)
@@ -134,10 +120,11 @@
 					NetTool.exceptionDeal(context, (Exception) m.obj, false);
 					break;
 				case NetConstant.M_ON_MONEY:
-					// Recomputed from current state; for example 4 yuan of entries with multiple 2
-					// and 3 issues gives 24, passed on with the server's actvalue.
-					int allAmt = getAllAmt() * lotmulti * batchnum;
-					PublicBuyMethod.isTurnDialog(context, allAmt, actvalue);
+					// The total was fixed at submit; for example 4 yuan of entries with multiple 2
+					// and 3 issues gives 24, even if the panel has changed since.
+					BetOrder order = (BetOrder) m.obj;
+					PublicBuyMethod.isTurnDialog(context, order.allAmt,
+							order.actvalue);
 					break;
 				default:
 					break;
@@ -488,7 +475,7 @@
 		BaseDialog touzhuDialog = new BaseDialog(context, "温馨提示", "您确认提交订单吗？") {
 			public void onOkButton() {
 				// 直接投注
-				touzhuNet(initTouzhuInfo());
+				touzhuNet(new BetOrder());
 			}
 
 			public void onCancelButton() {
@@ -665,16 +652,13 @@
 	 * 
 	 * @return
 	 */
-	private PlanCreateReqParam initTouzhuInfo() {
-		if (betPojo == null) {
-			betPojo = new PlanCreateReqParam();
-		}
+	private PlanCreateReqParam initTouzhuInfo(String issue, int allAmt) {
+		// A new object for every submit, so a later order cannot alter one still being sent.
+		PlanCreateReqParam betPojo = new PlanCreateReqParam();
 		betPojo.setLotteryId(context.getLotno());
-		betPojo.setIssue(context.getIssue());
-		// Total yuan times multiple times issues, converted by toFen; for example 4 × 2 × 3 = 24
-		// yuan.
-		betPojo.setPlanValue(PublicMethod.toFen(getAllAmt() * lotmulti
-				* batchnum));
+		betPojo.setIssue(issue);
+		// allAmt is in yuan and already includes the multiple and the issues; toFen converts it.
+		betPojo.setPlanValue(PublicMethod.toFen(allAmt));
 		// The issue count goes in issueList and the multiple in issuesnumbers.
 		betPojo.setIssueList("" + batchnum);
 		// Sent from stopBtn's state even when its row is hidden.
@@ -704,7 +688,7 @@
 	/**
 	 * 开启网络投注线程
 	 */
-	private void touzhuNet(final PlanCreateReqParam pcr) {
+	private void touzhuNet(final BetOrder order) {
 		// Shown on the UI thread before the worker starts.
 		showProgressDialog();
 		new Thread(new Runnable() {
@@ -713,7 +697,8 @@
 				try {
 					// The network call and the parsing run on the worker; results reach the UI
 					// only through hShowInfo.
-					String retrunStr = HttpHelp.createPlanOrChannel(pcr);
+					String retrunStr = HttpHelp
+							.createPlanOrChannel(order.reqParam);
 					CommonRepInfo commonRepInfo = JsonParser
 							.commonParser(retrunStr);
 					int code = commonRepInfo.getErrCode();
@@ -721,16 +706,17 @@
 					if (code == 0) {
 						// serialId and the static NetConstant values are stored before the message
 						// is sent, so the handler sees them.
-						serialId = JsonParser.getSerialId(retrunStr);
+						order.serialId = JsonParser.getSerialId(retrunStr);
 						NetConstant.isActvalue = true;
 						NetConstant.actvalue = JsonParser
 								.jsonActValue(retrunStr);
 						m.what = 0;
+						m.obj = order;
 						hShowInfo.sendMessage(m);
 					} else if (code == NetConstant.M_ON_MONEY) {
-						actvalue = JsonParser.jsonActValue(retrunStr);
+						order.actvalue = JsonParser.jsonActValue(retrunStr);
 						m.what = NetConstant.M_ON_MONEY;
-						m.obj = errMsg;
+						m.obj = order;
 						hShowInfo.sendMessage(m);
 					} else {
 						m.what = 1;
@@ -783,39 +769,74 @@
 	}
 
 	/**
-	 * Runs on the UI thread for message 0. The local batchnum copies the field, and the title
-	 * drops its last two characters when passed on.
-	 */
-	private void turnSuccessActivity() {
-		int i = 0;
-		int batchnum = this.batchnum;
+	 * Runs on the UI thread for message 0. Issue, counts, money and plan text all come from the
+	 * order that was sent. The title drops its last two characters when passed on.
+	 */
+	private void turnSuccessActivity(BetOrder order) {
 		Intent intent = new Intent(context, SuccessActivity.class);
-		intent.putExtra("issueNum", batchnum);
-		intent.putExtra("issue", context.getIssue());
+		intent.putExtra("issueNum", order.issueNum);
+		intent.putExtra("issue", order.issue);
 		intent.putExtra("lotteryName",
 				lotteryName.subSequence(0, lotteryName.length() - 2));
-		intent.putExtra("serialId", serialId);
+		intent.putExtra("serialId", order.serialId);
 		// total_money is the planValue sent, and total_count is issuesnumbers, which carries the
 		// multiple.
-		intent.putExtra("total_money", (int) betPojo.getPlanValue());
-		intent.putExtra("total_count", betPojo.getIssuesnumbers());
+		intent.putExtra("total_money", (int) order.reqParam.getPlanValue());
+		intent.putExtra("total_count", order.reqParam.getIssuesnumbers());
+		intent.putExtra("plan_content", order.planContent);
+		context.startActivity(intent);
+		// Empties the panel for the next order; the intent needs nothing from it.
+		clearInfo();
+	}
+
+	/**
+	 * Builds the plan text of the success screen, one line per entry in codeList.
+	 */
+	private String getPlanContent() {
 		StringBuffer sb = new StringBuffer();
-		for (i = 0; i < codeList.size(); i++) {
-			TouZhuView.CodeInfo ticket = codeList.get(i);
+		for (CodeInfo ticket : codeList) {
 			String type = ticket.getTicketType();
 			// Each line of the plan text is the ticket type, unless it is null or the text "null",
 			// then the display string, then CRLF.
 			if (type != null && !type.equals("null")) {
 				sb.append(type);
 			}
-			// touZhuStr is set only by setTextCodeColor, that is, when the row has been drawn.
 			sb.append(ticket.getTouZhuStr());
 			sb.append("\r\n");
 		}
-		intent.putExtra("plan_content", sb.toString());
-		context.startActivity(intent);
-		// Cleared last, after the intent has read codeList and the counts.
-		clearInfo();
+		return sb.toString();
+	}
+
+	/**
+	 * 一次提交的订单
+	 * 
+	 * Records the panel at the moment the user confirms, so the outcome is reported for what was
+	 * sent and not for what the panel holds when the answer arrives. Create it on the UI thread.
+	 */
+	private class BetOrder {
+
+		private final String issue;
+		private final int issueNum;
+		/**
+		 * Yuan, with the multiple and the issue count included.
+		 */
+		private final int allAmt;
+		private final String planContent;
+		private final PlanCreateReqParam reqParam;
+		/**
+		 * serialId and actvalue are filled by the worker before it sends the message that carries
+		 * this order: serialId on success, actvalue on M_ON_MONEY.
+		 */
+		private String serialId = "";
+		private double actvalue;
+
+		private BetOrder() {
+			issue = context.getIssue();
+			issueNum = batchnum;
+			allAmt = getAllAmt() * lotmulti * batchnum;
+			planContent = getPlanContent();
+			reqParam = initTouzhuInfo(issue, allAmt);
+		}
 	}
 
 	/**
@@ -935,6 +956,10 @@
 		}
 
 		public String getTouZhuStr() {
+			// Nothing is stored until the row is drawn, so an undrawn entry builds its text here.
+			if (touZhuStr == null) {
+				return buildCodeText(lotoNo, touZhuType).toString();
+			}
 			return touZhuStr;
 		}
 
@@ -1045,7 +1070,7 @@
 		 * upLength marks where the next code starts, after any separator. For example, codes "01
 		 * 02" and "03" span 0 to 5, then "|", then 6 to 8.
 		 */
-		public void setTextCodeColor(TextView textCode, String lotoNo,
+		private SpannableStringBuilder buildCodeText(String lotoNo,
 				String touzhuType) {
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			int upLength = 0;
@@ -1057,8 +1082,17 @@
 				addSeparator(lotoNo, touzhuType, builder, i);
 				upLength = builder.length();
 			}
-			textCode.setText(builder, TextView.BufferType.EDITABLE);
-			// The plain text, separators included, is kept for the success screen.
+			return builder;
+		}
+
+		/**
+		 * Shows the coloured codes in the given view and stores their plain text.
+		 */
+		public void setTextCodeColor(TextView textCode, String lotoNo,
+				String touzhuType) {
+			textCode.setText(buildCodeText(lotoNo, touzhuType),
+					TextView.BufferType.EDITABLE);
+			// The plain text, separators included, is what getTouZhuStr returns from now on.
 			this.setTouZhuStr(textCode.getText().toString());
 		}
 
